A collection screen that filters its frames has no way to show a new filter selection when the theater itself has not changed. Any theater whose etag matches the last one let through is dropped, even on a forced fetch, so the screen keeps the frames chosen under the old selection. Let a subclass tell the screen which selection is in force, so that the next fetch on either path delivers the screens again once that selection differs. Subclasses that say nothing must behave as they do today, and an unchanged theater under an unchanged selection must still be skipped.

The stream built in buildScreenObservable keeps one piece of memory about what it has let through, lastEtag. The filter step compares the etag of each arriving theater with it and passes the theater only when the two differ, or when the theater has no etag at all. The step after that stores the etag. The only question asked is therefore whether the content on the server has changed since the last delivery.

For a plain collection screen that question is enough. This class exists so that subclasses can cut frames in handleFrameFilter, and the header says that this happens in toContainer, before the container is built. What the reader sees depends on two inputs, the theater and the selection the subclass applies. The skip test knows about the first and nothing about the second, and that is the cause of the gap.

Take a subclass whose selection is the set holding "sport". The first theater arrives with etag "e1" while lastEtag is null, so it passes and lastEtag becomes "e1". The reader then adds "news" and the screen fetches again. If the server content is the same, the theater carries "e1" once more, the comparison "e1" != "e1" is false, and the theater is dropped. No screen is emitted, so this fetch gives toContainer nothing to filter under the new selection. The comment above network states outright that a forced fetch ends the same way.

I want the skip test to consider both inputs. A subclass can override filterKey, which returns a value that identifies the selection in force, and the class remembers the value that went with the last theater let through, in lastFilterKey. A theater counts as a repeat only when its etag equals lastEtag and the current key equals lastFilterKey. In the example the second fetch compares "e1" with "e1" and then a set of two names with a set of one. The sets differ, so the theater passes and its screens are emitted.

The default for filterKey is null, and lastFilterKey starts as null. For a subclass that overrides nothing, the key comparison is always null against null, which is true, and the result rests on the etag alone. Theaters "e1", "e1", "e2" give pass, skip, pass both before and after. That is why I make it an open function with a default and not a second abstract member, which would force every existing subclass to change before it compiled.

The simplest alternative is to let networkNoCache bypass the skip test altogether. That changes what every forced fetch emits, for subclasses that never asked for it, and it does nothing for the ordinary path through network. Another is a method that clears lastEtag when the selection changes. It works, but the subclass has to remember to call it at every place where a selection can change, and a forgotten call fails silently. Asking for the current value at the moment of the test leaves nothing to forget.

A third idea is to rerun the filter on the theater already held, without any fetch. It is tempting because it would save a request, but handleFrameFilter probably works on the screen object itself, and a screen that has already lost its frames cannot give them back when the selection widens. A theater arriving through the stream is the safer source, so I leave the fetch in place and only make sure its result is not thrown away.

Where the key is recorded matters. I store it next to the etag, after the filter step and before the theater is flattened into screens. Recording it later, when the container is built, would let a second theater with the same etag slip through if it arrives before that point, and the screen would be built twice for nothing. Recorded in the stream, the second one is compared with the key of the first and skipped.

There is a small window between that recording and the filtering. If the selection changes inside it, the container is built with the newer selection while lastFilterKey still holds the older one. The next fetch then sees a difference and delivers once more than strictly needed, which is harmless. Only a selection that changes in the window and changes back before the next fetch would be missed. I accept that, since closing it would mean tying the record to container building and bringing back the double delivery.

Equality is what the comparison uses, so the returned value has to be a snapshot. If a subclass hands out the same mutable set it edits in place, lastFilterKey points at that very set, the two always compare equal, and the change goes unnoticed. The type cannot enforce this, so the documentation on filterKey says it. A string, an enum value or a copied set all serve. The same documentation should say that overriding the function starts no fetch by itself; the subclass still has to ask for one.

Theaters without an etag keep their treatment: they are never skipped, and lastEtag becomes null, so the next theater that has an etag passes too. I move that rule into a small private function, isRepeat, together with the two comparisons, because the nested let and run around a single condition would be hard to read with a second condition inside. The comments that mention only the etag need to follow, including the header and the one on network, which would otherwise be false for a changed key.

A test should pin down four things with a fake repository. With no override, two theaters tagged "e1" emit screens once. With a key that stays equal, the result is the same. With a key that changes between two fetches, the second "e1" emits its screens again, through network and through networkNoCache, and a third fetch under the same key emits none. A theater with a null etag passes whatever the key is.

@@ -2,10 +2,12 @@
  * Builds a collection screen's container from a theater fetched through the repository, letting
  * subclasses filter frames before the container is built. network and networkNoCache both wrap the
  * repository stream in buildScreenObservable, which records the latest theater, drops theaters
- * whose etag repeats and emits each of their screens. toContainer stores the screen, calls the
- * abstract handleFrameFilter and then updateContainer, which maps screen and theater into
- * container params and a view container. theater, lastEtag and filteredScreen are shared state, so
- * theater metadata is only available once a theater has passed through that stream.
+ * whose etag repeats under an unchanged filterKey and emits each of their screens. filterKey is
+ * null unless a subclass overrides it, which leaves the etag alone to decide. toContainer stores
+ * the screen, calls the abstract handleFrameFilter and then updateContainer, which maps screen and
+ * theater into container params and a view container. theater, lastEtag, lastFilterKey and
+ * filteredScreen are shared state, so theater metadata is only available once a theater has passed
+ * through that stream.
  */
 package com.evvidor.common.ui.reel
 
@@ -49,7 +51,7 @@
     domain,
     screenState) {
     /**
-     * Set for every theater the stream receives, including ones the etag filter then drops.
+     * Set for every theater the stream receives, including ones that isRepeat then drops.
      */
     private var theater: BaseCollectionTheater<*, *>? = null
     protected var filteredContainer: Container? = null
@@ -57,6 +59,11 @@
      * Starts as null, so the first theater that has an etag always passes the filter.
      */
     private var lastEtag: String? = null
+    /**
+     * The filterKey that was in force when lastEtag was recorded. Stays null for subclasses that
+     * do not override filterKey.
+     */
+    private var lastFilterKey: Any? = null
     private var containerParams: ContainerParams? = null
     protected var filteredScreen: CollectionScreen<*>? = null
     val filterUtils: FilterUtils = FilterUtils()
@@ -98,23 +105,47 @@
     @Suppress("UNCHECKED_CAST")
 
     private fun buildScreenObservable(source: Observable<Theater<*,*>>): Observable<CollectionScreen<*>> {
-        // Theaters whose etag matches the last one seen are skipped
+        // Theaters that repeat the last one let through, under the same filterKey, are skipped
         return source.
         map(TheaterCaster::invoke).
         doOnNext {theater = it }.
-        filter { it.etag?.let{ te ->
-            te != lastEtag
-        } ?: run {
-            // A theater without an etag is never skipped, and it resets lastEtag to null, so the
-            // next theater with any etag passes too.
-            true
-        } }.
-        doOnNext{lastEtag= it.etag}.
+        filter { !isRepeat(it) }.
+        doOnNext {
+            // Recorded before any screen is emitted, so a second theater with the same etag is
+            // skipped even if the container for the first one has not been built yet.
+            lastEtag = it.etag
+            lastFilterKey = filterKey()
+        }.
         flatMap(ScreenListFlattener::invoke).
         map(ScreenIdentity::invoke)
     }
 
+    /**
+     * Filters the frames of filteredScreen. A subclass whose selection can change while the view
+     * is alive should override filterKey as well.
+     */
     abstract fun handleFrameFilter()
+
+    /**
+     * Identifies the selection that handleFrameFilter applies at this moment. A theater with an
+     * unchanged etag is delivered again when this value differs from the one recorded with the
+     * last delivered theater. The default of null leaves the etag alone to decide.
+     *
+     * Values are compared with equals, so return an immutable value or a copy. A mutable
+     * collection that is edited in place always equals itself and hides the change. A new value
+     * does not start a fetch, it only lets the result of the next one through.
+     */
+    protected open fun filterKey(): Any? = null
+
+    /**
+     * True if the candidate would only repeat the last delivered theater under the same filter.
+     */
+    private fun isRepeat(candidate: BaseCollectionTheater<*, *>): Boolean {
+        // A theater without an etag is never skipped, and it resets lastEtag to null, so the
+        // next theater with any etag passes too.
+        val etag = candidate.etag ?: return false
+        return etag == lastEtag && filterKey() == lastFilterKey
+    }
 
 
     private fun updateContainer() {
@@ -150,8 +181,9 @@
     }
 
     /**
-     * Both fetch paths share the etag filter, so a forced fetch that returns an unchanged etag
-     * emits no screens.
+     * Both fetch paths share isRepeat, so even a forced fetch that returns an unchanged etag emits
+     * no screens while filterKey is unchanged too. Once filterKey differs, the next theater on
+     * either path emits its screens again.
      */
     override fun network(): Observable<CollectionScreen<*>> {
         return buildScreenObservable(
